Refreshing the subdivisions of one village only ever adds rows. When the server drops a subdivision, the old copy stays in the cache and keeps appearing in the filtered lists until every row of the user is wiped. I want to delete just the rows stored for one user, project, cluster and village. I also want to store a fresh list for a village so that it replaces the old rows in one step.

Right now the only way to remove rows is the one-argument deleteItems. It deletes every row of the user across all projects, clusters and villages. insertToTable only appends. Its own comment says CONFLICT_REPLACE acts only on an equal id, and the auto-increment key always supplies a new one. So re-syncing one village stacks more copies on top of the old ones. Both readers collapse repeated subdivision ids, which hides the duplicates. Nothing removes a subdivision that is no longer in the latest list, so a stale entry lives as long as the user's cache.

I want two things. The first is a deleteItems overload that takes user, project, cluster and village and deletes only that slice. It follows the same open and close pattern as the existing deleteItems, so it works both with a DbHelper and with a handed-in SQLiteDatabase. The second is an insertToTable variant with a replaceExisting flag. When the flag is true, it deletes the same slice inside the transaction that writes the new rows. A caller could get this by calling the scoped delete and then insert. But in the DbHelper mode that opens and closes the database twice and runs two transactions, so a failure between them could leave the village with no rows at all. Doing both inside beginTransactionNonExclusive keeps the swap atomic. The existing five-argument insertToTable stays and delegates with false. LoginActivity and SelectLanguageFragment keep exactly today's append behaviour. The one-argument deleteItems used by the sync tasks is untouched.

The slice condition is the same in both places. I keep it in one private constant so the column order and the bind order cannot drift apart. The bind array follows the placeholders: user, project, cluster, village. The insertToTable parameters take a different order, which the comments already warn about for getList.

One edge case is null. insert stores a null village or cluster as SQL NULL, and "=?" never matches NULL, so such rows cannot be targeted this way. Android also rejects a null bind argument with an IllegalArgumentException. Callers therefore have to pass real ids, as the insert callers probably already do with session and selection values. Passing an empty list with replaceExisting true clears the slice and inserts nothing, which is the right result for a village whose subdivisions were all withdrawn.

An example: village V1 in cluster C1, project P1 holds S1 and S2 from two earlier logins, which is four rows. The server now returns only S2. The present insertToTable makes that five rows, and getList(user, V1, C1, P1) still yields S1 and S2. With replaceExisting true, the four rows go and one is written, so the same getList yields only S2. A test should pin that down. It should also check that rows of another village, or of the same village under another project, survive both the scoped delete and the replacing insert.

@@ -65,6 +65,28 @@
             myDataBase=dbHelper.getWritableDatabase();
 
         myDataBase.delete("subDivisionList", "user_id=? ", new String[]{userID});
+        if(dbHelper!=null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Matches the rows of one user, project, cluster and village; bind in that order.
+     */
+    private static final String WHERE_VILLAGE_SCOPE =
+            "user_id=? AND project_id=? AND cluster_id=? AND village_id=? ";
+
+    /**
+     * Deletes only the subdivision rows of the user stored for one project, cluster and village.
+     * None of the ids may be null, and rows stored with a null id are never matched.
+     */
+    public void deleteItems(String userID, String projectID, String clusterId, String villageID)
+    {
+        if(dbHelper!=null)
+            myDataBase=dbHelper.getWritableDatabase();
+
+        myDataBase.delete("subDivisionList", WHERE_VILLAGE_SCOPE,
+                new String[]{userID, projectID, clusterId, villageID});
         if(dbHelper!=null) {
             myDataBase.close();
         }
@@ -164,9 +186,23 @@
     public void insertToTable(List<AreaStateListModel> list, String userID, String villageID,
                               String clusterId, String projectId)
     {
+        insertToTable(list, userID, villageID, clusterId, projectId, false);
+    }
+
+    /**
+     * Same as above; when replaceExisting is true, the rows already stored for this user,
+     * project, cluster and village are deleted in the same transaction first, so the given list
+     * replaces them. None of the ids may be null in that case.
+     */
+    public void insertToTable(List<AreaStateListModel> list, String userID, String villageID,
+                              String clusterId, String projectId, boolean replaceExisting)
+    {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
         myDataBase.beginTransactionNonExclusive();
+        if (replaceExisting)
+            myDataBase.delete("subDivisionList", WHERE_VILLAGE_SCOPE,
+                    new String[]{userID, projectId, clusterId, villageID});
         for (AreaStateListModel model :list)
         {
             ContentValues cv = new ContentValues();
